The photo screen wires the cropper's Cancel and Use buttons in two separate places, once per photo source. Any menu choice, including Delete, Update from server or Up, first strips both listeners, so touching the menu while cropping leaves two dead buttons and a screen locked in portrait. A gallery pick also runs a second media query just to save. If the picked image's query comes back empty, nothing happens at all.

Wanted: both sources share one Cancel/Use behaviour that survives any menu use and recreation, Use saves directly, and an unreadable pick shows the existing failure message.

Today the cropper's two buttons have no listeners until the user picks "Choose photo" or "Take photo" from the menu. In onOptionsItemSelected, the very first thing that runs for every item is clearing both listeners with setOnClickListener(null). Only the choose and take branches put new ones back. The same anonymous listeners are written out a second time in onRestoreInstanceState, picked by menuItemSelection, so that a recreated screen can rebuild them.

The clearing at the top of onOptionsItemSelected is the real defect. The delete, update-from-server and fall-through branches never reattach anything. Suppose the cropper is open, because setUpImageForCropper has made it visible and locked the orientation to portrait. If the user now opens the overflow menu and taps "Update from server", Cancel and Use stop responding. The cropper stays on screen, the orientation stays locked, and only picking "Choose photo" or "Take photo" from the menu again reattaches the listeners. Delete and the Up item do the same thing, since Up falls through to super only after the listeners are gone.

The two sources do not really need different listeners. Both Cancel listeners call restartActivity. Both Use listeners set cropping to false and read getCroppedImage into croppedImage, and then they diverge. The take branch hides the cropper, shows the normal image view and starts ChoosePhotoAsyncTask with capturedPhotoPath. The choose branch calls initLoader(0), which reconnects to the loader that onActivityResult started with restartLoader. That loader redelivers its cursor, and because cropping is now false, onLoadFinished takes the else branch. That branch does exactly the same view switching, starts ChoosePhotoAsyncTask with the DATA column of the cursor, and destroys the loader.

So the gallery route runs a media query a second time only to learn a path it already has. setUpImageForCropper stored that path in chosenImagePath when it opened the cropper. In the camera route, setUpImageForCropper gets capturedPhotoPath, so chosenImagePath equals it there too. After a restore, onRestoreInstanceState sends the saved chosenImagePath (or capturedPhotoPath) back through setUpImageForCropper, which assigns chosenImagePath again. Whenever the Use button is visible, chosenImagePath therefore names the image in the cropper. The task only uses selectedImagePath in its error log anyway; the bitmap it saves is croppedImage.

Given that, I unify the listeners and attach them exactly once, from initImageCropper, right after the two buttons are looked up. A small attachCropperButtonListeners method sets Cancel to restartActivity and Use to a new saveCroppedImage method. saveCroppedImage sets cropping to false and grabs the cropped bitmap. It then shows croppedStudentPhotoDetailImage, hides the holder and the cropper, and starts ChoosePhotoAsyncTask with chosenImagePath. That is the body the take branch already has, with the path field swapped for the one that is valid for both sources.

onCreate runs before onRestoreInstanceState, so the listeners are already in place when a recreated screen reopens the cropper. The entire listener-rebuilding block in onRestoreInstanceState and the clearing-and-rebuilding in onOptionsItemSelected can go. With no clearing left, Delete, Update from server and Up leave the buttons alone.

I considered keeping per-source listeners and only dropping the clearing from the non-source branches. That would still leave two copies of each listener, a restore path that has to mirror the menu path by hand, and the extra loader round trip on every gallery save. It fixes the symptom and keeps the structure that caused it. A single listener pair removes the need to rebuild anything, which is the point of the change.

menuItemSelection keeps being set in the choose and take branches and saved and restored as before, so the saved state has the same keys and values. It no longer decides which listener set is built, so its doc comment needs to describe it as a record of which source was used last. The comments in onOptionsItemSelected that spoke of listeners from an earlier choice also go.

onLoadFinished now only has to open the cropper. If the cursor has a first row and cropping is true, it calls setUpImageForCropper(cursor, null) as today. I keep the cropping guard because a delivery outside a fresh picker result should not reopen the cropper. After handling the result it destroys the loader. CursorLoader keeps watching the picked Uri, and with the loader gone a later change notification cannot redeliver and call setUpImageForCropper again, which would reset the user's crop box. onActivityResult uses restartLoader, so every new pick still gets a fresh loader. Reading the DATA string happens inside setUpImageForCropper before destroyLoader runs, so the cursor is still open when it is read.

The empty-cursor case changes on purpose. Today, if moveToFirst fails after a picker result, nothing happens, yet cropping has already been set to true in onActivityResult. The user sees the old photo with no feedback, and a later rotation saves cropping as true with no path, so nothing reopens. Under the new lines, an empty cursor while cropping resets cropping to false and shows the existing choose_photo_failure toast, the same message the save task already uses. The normal photo view was never hidden, because setUpImageForCropper was never called, so nothing needs restoring. I do not try to handle a row whose DATA column is null. That still reaches setUpImageForCropper with a null path, and I leave it as it is.

Here is a gallery pick, crop and Use under the present lines. onActivityResult sets cropping true and restarts loader 0. onLoadFinished opens the cropper with the picked file's path. Use sets cropping false and calls initLoader(0), and the redelivered cursor reaches the else branch, which saves and destroys the loader. Under the new lines, the first delivery opens the cropper and destroys the loader at once. Use saves directly with chosenImagePath, which is the same path the old cursor would have yielded, so the stored photo and the flags written by updatePhotoSyncStatus(false, true) are the same.

Second example: camera photo taken, cropper open, user taps "Update from server". Today both listeners end up null, and Use and Cancel do nothing. With the change, updateStudentPhotoFromServer runs as before, and Use still saves the crop while Cancel still restarts the activity.

A test should pin down several cases. Cancel and Use work for both sources after a delete, a refresh or an Up while the cropper is showing. Use after recreation in cropping mode saves the image that the cropper reopened with. An empty picker cursor produces the failure toast and leaves cropping false across a later rotation. A second notification on the picked Uri after the cropper opens does not reset it.

@@ -110,8 +110,8 @@
     private boolean cropping = false;
     MenuItem selectedMenuItem;
     /**
-     * Stays -1 until the choose or take item is picked; it decides which use-button behaviour is
-     * rebuilt after restore.
+     * Stays -1 until the choose or take item is picked; it records which source was used last and
+     * is kept across recreation.
      */
     int menuItemSelection = -1;
 
@@ -171,128 +171,26 @@
         else if (cropping && StringUtils.hasText(savedInstanceState.getString("capturedPhotoPath"))) {
             setUpImageForCropper(null, savedInstanceState.getString("capturedPhotoPath"));
         }
-
-        // Listeners are cleared first so that only the one matching the saved menu choice is
-        // attached.
-        cropperCancelButton.setOnClickListener(null);
-        cropperUseButton.setOnClickListener(null);
-
-        // Anonymous listeners are not kept in the saved state, so they are rebuilt here exactly as
-        // onOptionsItemSelected built them.
-        if (menuItemSelection > -1 && menuItemSelection == R.id.menuChoosePhoto) {
-
-            cropperCancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    restartActivity();
-                }
-            });
-
-            cropperUseButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    cropping = false;
-                    croppedImage = studentPhotoDetailImageCropper.getCroppedImage();
-                    // Reconnects to loader 0; with cropping now false, onLoadFinished takes the
-                    // save branch instead of reopening the cropper.
-                    getSupportLoaderManager().initLoader(0, null, StudentPhotoDetailActivity.this);
-                }
-            });
-        }
-        else if (menuItemSelection > -1 && menuItemSelection == R.id.menuTakePhoto) {
-
-            cropperCancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    restartActivity();
-                }
-            });
-
-            // The camera path is already known, so the save task starts directly without a
-            // MediaStore query.
-            cropperUseButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    cropping = false;
-                    croppedImage = studentPhotoDetailImageCropper.getCroppedImage();
-                    croppedStudentPhotoDetailImage.setVisibility(View.VISIBLE);
-                    cropperButtonHolderView.setVisibility(View.GONE);
-                    studentPhotoDetailImageCropper.setVisibility(View.GONE);
-                    ChoosePhotoAsyncTask choosePhotoAsyncTask = new ChoosePhotoAsyncTask();
-                    choosePhotoAsyncTask.selectedImagePath = capturedPhotoPath;
-                    choosePhotoAsyncTask.execute();
-                }
-            });
-        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = true;
-        // Clears listeners from an earlier choice so that only the current source's behaviour
-        // fires.
-        cropperCancelButton.setOnClickListener(null);
-        cropperUseButton.setOnClickListener(null);
-
+        // The cropper buttons keep the listeners attached in initImageCropper, so no menu choice
+        // touches them.
         if (item.getItemId() == R.id.menuDeletePhoto) {
             DeletePhotoAsyncTask deletePhotoAsyncTask = new DeletePhotoAsyncTask();
             deletePhotoAsyncTask.execute();
         }
         else if (item.getItemId() == R.id.menuChoosePhoto){
 
-            // Recorded so that onSaveInstanceState can persist which listener set to rebuild.
+            // Recorded so that onSaveInstanceState can persist which source was used last.
             menuItemSelection = R.id.menuChoosePhoto;
-
-            cropperCancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    restartActivity();
-                }
-            });
-
-            cropperUseButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    cropping = false;
-                    croppedImage = studentPhotoDetailImageCropper.getCroppedImage();
-                    getSupportLoaderManager().initLoader(0, null, StudentPhotoDetailActivity.this);
-                }
-            });
-            // The picker is launched only after the listeners are in place.
             invokeImagePicker();
         }
         else if (item.getItemId() == R.id.menuTakePhoto) {
 
             menuItemSelection = R.id.menuTakePhoto;
-
-            cropperCancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    restartActivity();
-                }
-            });
-
-            cropperUseButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    cropping = false;
-                    croppedImage = studentPhotoDetailImageCropper.getCroppedImage();
-                    croppedStudentPhotoDetailImage.setVisibility(View.VISIBLE);
-                    cropperButtonHolderView.setVisibility(View.GONE);
-                    studentPhotoDetailImageCropper.setVisibility(View.GONE);
-                    ChoosePhotoAsyncTask choosePhotoAsyncTask = new ChoosePhotoAsyncTask();
-                    choosePhotoAsyncTask.selectedImagePath = capturedPhotoPath;
-                    choosePhotoAsyncTask.execute();
-                }
-            });
             invokeCamera();
         }
         else if (item.getItemId() == R.id.menuUpdateFromServer) {
@@ -375,26 +273,21 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 
-        // An empty cursor leaves the screen as it is.
         if (cursor.moveToFirst()) {
-            // True right after a picker result, when the image is opened for cropping; false after
-            // the use button, when the cropped image is saved.
+            // Only a fresh picker result opens the cropper; saving is started by the use button.
             if (cropping) {
                 setUpImageForCropper(cursor, null);
             }
-            else {
-                croppedStudentPhotoDetailImage.setVisibility(View.VISIBLE);
-                cropperButtonHolderView.setVisibility(View.GONE);
-                studentPhotoDetailImageCropper.setVisibility(View.GONE);
-                ChoosePhotoAsyncTask choosePhotoAsyncTask = new ChoosePhotoAsyncTask();
-                // The task saves croppedImage; this path is only used in its error log.
-                choosePhotoAsyncTask.selectedImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                choosePhotoAsyncTask.execute();
-                // Destroying the loader stops the same result from being delivered again and saved
-                // a second time.
-                getSupportLoaderManager().destroyLoader(cursorLoader.getId());
-            }
-        }
+        }
+        else if (cropping) {
+            // The picked image could not be found, so the user is told and the normal photo view
+            // stays.
+            cropping = false;
+            Toast.makeText(this, getString(R.string.choose_photo_failure), Toast.LENGTH_SHORT).show();
+        }
+        // Destroying the loader stops a later change to the picked image from being delivered
+        // again and resetting the crop.
+        getSupportLoaderManager().destroyLoader(cursorLoader.getId());
     }
 
     @Override
@@ -430,6 +323,8 @@
         // Both buttons are looked up inside their holder, which is shown and hidden as one unit.
         this.cropperCancelButton = (Button) cropperButtonHolderView.findViewById(R.id.cropperCancelButton);
         this.cropperUseButton = (Button) cropperButtonHolderView.findViewById(R.id.cropperUseButton);
+        // Attached once here; onCreate runs before any restore, so a recreated cropper has them too.
+        attachCropperButtonListeners();
     }
 
     private void invokeCamera(){
@@ -457,6 +352,44 @@
         Intent intent = getIntent();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Both photo sources share the same buttons: cancel drops the crop and use saves it.
+     */
+    private void attachCropperButtonListeners() {
+
+        cropperCancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                restartActivity();
+            }
+        });
+
+        cropperUseButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                saveCroppedImage();
+            }
+        });
+    }
+
+    /**
+     * Leaves cropping mode and saves the cropped bitmap; chosenImagePath holds the image the
+     * cropper was opened with, whether it came from the gallery or the camera.
+     */
+    private void saveCroppedImage() {
+        cropping = false;
+        croppedImage = studentPhotoDetailImageCropper.getCroppedImage();
+        croppedStudentPhotoDetailImage.setVisibility(View.VISIBLE);
+        cropperButtonHolderView.setVisibility(View.GONE);
+        studentPhotoDetailImageCropper.setVisibility(View.GONE);
+        ChoosePhotoAsyncTask choosePhotoAsyncTask = new ChoosePhotoAsyncTask();
+        // The task saves croppedImage; this path is only used in its error log.
+        choosePhotoAsyncTask.selectedImagePath = chosenImagePath;
+        choosePhotoAsyncTask.execute();
     }
 
     private void setUpImageForCropper(Cursor cursor, String takenPhotoPath) {
